The table-number watcher only updates the hint and the order button when the user edits the field. If the field already holds a value when the watcher is attached, for example a prefilled or restored table number, or is empty while the button starts enabled, the screen shows the wrong state until the first keystroke. Screens need a way to apply the correct state to the field's current text straight away.

Today every bit of behaviour lives inside `onTextChanged`. When `dineInTable` is non-null and `getMandatory()` returns 1, a non-empty `s` hides `hintView`, turns the card red with white label text and enables it. An empty `s` shows the hint, sets the disabled label colour and the white background, and disables the card. Nothing else in the class runs this logic, and `TextWatcher` callbacks only fire on edits. So the button state depends entirely on the layout defaults until the user types. Both checkout screens attach the watcher with `addTextChangedListener`, so they can only get the right state after an edit.

I want to expose the same switch as a public `refresh(CharSequence)` method and have `onTextChanged` delegate to it. That keeps one copy of the colour and visibility code, and callers can call `refresh` with the field's current text right after attaching. I considered a constructor parameter that takes the initial text, or applying the state inside the constructor. But the constructor receives no input view, and colouring views while the watcher is being built is surprising. An explicit method also lets a screen re-apply the state later, for example after the table data arrives. I am not duplicating the body into a second method, because the two copies would drift apart.

Since `refresh` is a public entry point, it may be handed a null text, for instance from a field not yet populated. `onTextChanged` never passes null, but a direct caller could. I treat null as empty by checking `s != null && s.length() > 0`, so null lands in the disabled branch instead of throwing. The brace-less nesting stays as it is. A null table or a mandatory value other than 1 still changes nothing, which the existing comment describes. Its closing phrase "on every edit" is no longer accurate once the method can be called directly, so it becomes "on every call". The header comment also gains a sentence saying the switch can be applied on demand. Public fields, the constructor signature and the `beforeTextChanged`/`afterTextChanged` stubs keep their current form, so the existing constructor calls compile and behave as now.

Examples, with a mandatory table. The field holds "12" when the watcher is attached. Today the card keeps its layout colours until an edit. With the change, `refresh("12")` hides the hint, makes the card red and enabled, and sets the label to the white colour. `refresh("")` or `refresh(null)` shows the hint, sets the white background and the disabled label colour, and disables the card. With `getMandatory()` returning 0, `refresh("12")` touches nothing, as typing does today.

A test should pin down three things. First, `onTextChanged` and `refresh` give identical view states for the same text. Second, null is handled like empty text. Third, a non-mandatory or null table leaves the views untouched for any input.

@@ -1,7 +1,8 @@
 /*
  * Watches a table-number input. Only when the dine-in table entry is mandatory, it switches a card
  * button between an enabled red state and a disabled white state as the text becomes non-empty or
- * empty, and hides or shows a hint.
+ * empty, and hides or shows a hint. The same switch can also be applied on demand to the field's
+ * current text, so a value already present when the watcher is attached is reflected at once.
  */
 package com.sydevan.me.util;
 
@@ -38,11 +39,20 @@
     public final void onTextChanged(
             final CharSequence s, final int start,
             final int before, final int count) {
+        refresh(s);
+    }
+
+    /**
+     * Applies the hint visibility and button state for the given text without waiting for an
+     * edit, for example right after attaching the watcher to a field that already holds a value.
+     * A null text is treated as empty.
+     */
+    public final void refresh(final CharSequence s) {
         // Without braces, the following if/else is the whole body of this check; a null table, or
         // a mandatory value other than 1, leaves the hint, colours and enabled state unchanged on
-        // every edit.
+        // every call.
         if (dineInTable != null && dineInTable.getMandatory() == 1)
-            if (s.length() > 0) {
+            if (s != null && s.length() > 0) {
                 // With text present, for example after typing "5", the hint goes away and the card
                 // turns red with white label text and accepts clicks.
                 hintView.setVisibility(View.GONE);
